Every time the list asks for a row's view type, the item factory walks its registered items from the start until one matches the row's type. Types registered late cost the most, and the work repeats for every row while scrolling, although registration is normally settled once the factory is initialized. Make this lookup independent of registration order and count for registered types. Results must stay the same, including for null types, duplicates and unknown types, and items added, removed or moved later must still resolve. One difference is acceptable: if an equal type is placed ahead of an already registered one after initialization, the known position may still be returned while it matches.

The adapter asks the factory for a view type by passing the data at a position, and RecyclerView asks its adapter for that number very often: on layout, on scroll, and again when looking for a recycled holder. So getItemViewType sits on a path that runs many times per screen, and whatever it does per call is multiplied by the rows passing by. It resolves the data to an item type and then needs the position of that type among the registered items.

That position comes from indexOfItemType, which today starts at index 0 of allRegItems every time, reads each itemType and compares it until one matches. An item registered first costs one comparison, and the one registered last costs as many as there are items. For a page with two types this is trivial, and I do not want to oversell it. For a feed with a dozen or more kinds of row, the common kinds may well be registered late, and each of their rows pays for all the kinds ahead of it.

The answer hardly ever changes between calls. initItemFactory clears allRegItems, lets registerItems fill it and then sets up the holders; after that the mapping from type to position is normally fixed. That makes initialization the natural moment to work it out once. I keep a HashMap from item type to position beside the list, cleared along with it and filled right after registerItems returns. It has to be filled before the holder loop, so any code run from that loop that asks for a position already has the full index.

I considered remembering only the last type that was looked up. It is smaller, but a mixed feed alternates between types, which is exactly when the memory misses and the scan comes back. Sorting the registered items by frequency is out of the question, because the position is itself the view type. An array lookup would need integer types, and ItemType is generic: the existing factories use String and Int. A hash map fits all of them, and it accepts a null key, which matters because the present comparison explicitly lets a null type match an item registered with null.

The map must not change which item wins. Today the first match in registration order is returned, so for two items with equal types the earlier one is found. If I simply stored each item's own index, the later one would overwrite it. Storing only when the key is absent would fix that for well-behaved types, but not for a type class that defines equals without a matching hashCode: two equal values could then sit in the map under different hashes with different positions. So while filling the map I store for each registered type the position that the ordered scan finds for it. That is quadratic in the number of registered items, but it runs once per initialization over a short list.

The same kind of type class also forces a decision about misses. If a lookup value equals a registered type but hashes differently, the map returns nothing although the present code finds it. So a miss does not mean the type is unregistered; it falls back to the ordered scan, which returns -1 when nothing matches, just as now. An unknown type therefore pays for a hash lookup on top of the full scan. I accept that, since an unregistered type is a mistake and not something a working page scrolls through.

Then there is staleness. allRegItems is protected, so a subclass can change it after initialization, and registerItems receives the very same list, which an implementation could hold on to. I do not know of a factory that does this, but today it works, so it should keep working. Before trusting a recorded position I check that it is still inside the list and that the type there still equals the requested one. If either fails, the scan decides. An appended type is simply absent from the map and is scanned for too.

One case is left over. If someone later puts an equal type into an earlier slot while the recorded position still holds its own, the check passes and the recorded position is returned, whereas the present scan would return the earlier one. Ruling that out would mean looking at all the earlier slots again, which is the cost I am trying to remove. Registering the same type twice, after setup, is odd enough that I prefer to state it plainly.

Take items registered as "text", "image" and "video". Looking up "video" today calls equals on "text", then on "image", then on "video", and returns 2. With the index, the map gives 2, one comparison at position 2 confirms it, and 2 is returned. Looking up "text" gives 0 both ways, with one comparison either way.

Now suppose a subclass appends "audio" to those three after initialization. Today the scan makes four comparisons and returns 3. With the index, the map has no entry, the scan runs and again returns 3. If instead "image" is removed, "video" is recorded at 2 but the list has size 2, so the bounds check rejects the record and the scan finds it at 1, which is what the present code answers.

A test should pin the results and not the speed: each registered type maps to its registration position, a null type is found where it was registered, the first of two equal types wins, and an unregistered type gives -1. It should repeat initialization with a different order to show that no old position survives, and cover the append and remove cases above. A small key class with equals but a differing hashCode would guard the fallback. The header comment describes what initItemFactory does, so it should mention the index as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of registered items and turns data into view types by their position in
- * that list. initItemFactory fills the list through registerItems, creates any missing holders,
- * and initializes each one. After that, getItemViewType and getItem convert between data, index
- * and item. Subclasses override one of the getItemTypeFromData methods; the default returns null,
- * which matches only an item registered with a null type.
+ * that list. initItemFactory fills the list through registerItems, records the position of each
+ * item type, creates any missing holders, and initializes each one. After that, getItemViewType
+ * and getItem convert between data, index and item; a registered type is found by hash instead of
+ * by walking the list. Subclasses override one of the getItemTypeFromData methods; the default
+ * returns null, which matches only an item registered with a null type.
  */
 package com.angcyo.uiview.recycler.adapter;
 
@@ -11,6 +12,7 @@
 import com.angcyo.uiview.container.ILayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 根据数据决定item的类型, 布局和绑定数据的 {@link RExItemHolder}
@@ -18,6 +20,11 @@
 public abstract class RExItemFactory<ItemType, DataType> {
 
     protected final ArrayList<RExItem<ItemType, DataType>> allRegItems = new ArrayList<>();
+
+    /**
+     * item类型对应的注册位置, 避免每次获取viewType都遍历 {@link #allRegItems}
+     */
+    private final HashMap<ItemType, Integer> typePositions = new HashMap<>();
 
     /**
      * 注册所有的item
@@ -47,7 +54,10 @@
     public void initItemFactory(ILayout iLayout, UIBaseView uiView, RExItemAdapter<ItemType, DataType> adapter) {
         // Clearing first keeps a repeated call from registering every item twice.
         allRegItems.clear();
+        typePositions.clear();
         registerItems(allRegItems);
+        // Done before the holders are set up, so their callbacks can already look up positions.
+        recordTypePositions();
         for (RExItem<ItemType, DataType> item : allRegItems) {
             if (item.itemHolder == null && item.itemHolderClass != null) {
                 try {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * 记录每种item类型的注册位置
+     */
+    private void recordTypePositions() {
+        for (RExItem<ItemType, DataType> item : allRegItems) {
+            // The scan, not the item's own index, decides: of several equal types the first wins,
+            // even if their hash codes differ.
+            typePositions.put(item.itemType, scanItemType(item.itemType));
+        }
+    }
+
+    /**
      * 数据对应的viewType (注册的顺序)
      */
     public int getItemViewType(DataType data, int position) {
@@ -83,13 +104,33 @@
     }
 
     public int indexOfItemType(ItemType itemType) {
+        Integer position = typePositions.get(itemType);
+        // Subclasses can change the list later, so a recorded position counts only while the item
+        // there still has this type.
+        if (position != null && isItemTypeAt(position, itemType)) {
+            return position;
+        }
+        return scanItemType(itemType);
+    }
+
+    /**
+     * 按注册顺序逐个比较, 返回第一个匹配的位置, 没有则返回-1
+     */
+    private int scanItemType(ItemType itemType) {
         for (int i = 0; i < allRegItems.size(); i++) {
-            ItemType type = allRegItems.get(i).itemType;
-            if (type == null ? itemType == null : type.equals(itemType)) {
+            if (isItemTypeAt(i, itemType)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isItemTypeAt(int position, ItemType itemType) {
+        if (position >= allRegItems.size()) {
+            return false;
+        }
+        ItemType type = allRegItems.get(position).itemType;
+        return type == null ? itemType == null : type.equals(itemType);
     }
 
     public RExItem<ItemType, DataType> getItem(int viewType) {
